firstOrNull can only give a caller the very first value a flow emits. A caller waiting for a particular value, such as the first non-null one, has to build a filtering stage around the flow first. Let callers state a condition and get the first value that meets it, with collection stopping there and null when nothing matches. The existing call must behave as it does today.

Today firstOrNull takes nothing but the flow. It hands collect an AbortCollector, whose emit stores whatever value arrives first and then throws AbortFlowException to end the collection. No step between receiving a value and aborting can turn the value down, so the first emission always decides the result. This suits a flow whose first value is the interesting one. It does not suit a flow that starts with a placeholder and emits the useful value later.

The decision belongs in AbortCollector.emit, because that is where the value is kept and the abort is raised. If the collector returns normally for a rejected value, the upstream simply carries on to its next emission. The alternative is to put a filter operator in front of the existing call. That works, but every caller has to assemble it, and it adds a collector layer for a check that fits in one line here. I also don't want a second function with its own collect and catch code, since two copies of the abort handling could drift apart. So the version with a predicate holds the body, and the version without one calls it with a predicate that is always true.

Take a flow that emits null, 3 and 8. The present code stores null on the first emission and aborts, so the caller gets null and never sees 3 or 8. With a predicate that accepts only an Int above 5, the new code skips null and 3, stores 8, aborts and returns 8. Calling firstOrNull without a predicate on the same flow still returns null after one emission. If the flow emits only 3 and 4, the same predicate accepts neither, the holder stays empty, and the result is null once the flow completes.

The result has one ambiguity: a predicate that accepts null produces the same answer as a flow with no match. The function already has this ambiguity for a first value of null, and its return type leaves no room for a distinction, so I state it in the comment instead of inventing a marker value. The predicate is a suspend function, because emit is one too and a caller may need to suspend while deciding. An exception thrown by the predicate leaves emit before anything is stored, so it is never mistaken for a match. The abort still names the collector as its owner, which keeps it distinguishable from other aborts. On a flow that never completes and never matches, the call keeps waiting, which is what a caller asking for a later value should expect.

The existing signature stays, so current callers need no change. Tests should pin down that rejected values are skipped, that the upstream is not asked for anything after the match, that no match gives null, that a predicate's own exception reaches the caller, and that the call without a predicate still returns the first emission, even when it is null.

@@ -344,10 +344,18 @@
 
         @JvmStatic
         suspend fun Flow<Any?>.firstOrNull(): Any? {
+            // Every value is accepted, so the first emission ends the collection.
+            return firstOrNull { true }
+        }
+
+        // Takes the first value the predicate accepts, skipping the ones it rejects before that
+        @JvmStatic
+        suspend fun Flow<Any?>.firstOrNull(predicate: suspend (Any?) -> Boolean): Any? {
             val result = ObjectRef<Any?>()
-            // This collector stores the first emitted value and then aborts. A flow that emits
-            // nothing leaves the holder null, so null is returned.
-            val collector = AbortCollector(result)
+            // This collector stores the first accepted value and then aborts. A flow that emits
+            // no such value leaves the holder null, so null is returned. An accepted null gives
+            // the same result, and the caller cannot tell the two apart.
+            val collector = AbortCollector(result, predicate)
             try {
                 collect(collector)
             } catch (e: AbortFlowException) {
@@ -584,9 +592,19 @@
     }
 }
 
-/** The collector of firstOrNull: keeps the first value, then ends the collection with an abort it owns. */
-private class AbortCollector(private val result: ObjectRef<Any?>) : FlowCollector<Any?> {
+/**
+ * The collector of firstOrNull: keeps the first value the predicate accepts, then ends the
+ * collection with an abort it owns.
+ */
+private class AbortCollector(
+    private val result: ObjectRef<Any?>,
+    private val predicate: suspend (Any?) -> Boolean
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Returning normally lets the upstream go on to its next value.
+        if (!predicate(value)) {
+            return
+        }
         result.value = value
         // The abort names this collector as its owner, so firstOrNull can tell this abort apart
         // from other aborts.
